The four reads of stored blood pressure records can take the app down after the caller has lost interest. If a subscriber disposes while a query is running and that query then throws, the exception has nowhere to go and ends up in RxJava's global error handler, which on Android kills the process unless the app has installed its own handler. A failed read that nobody is waiting for should be dropped quietly. A subscriber that is still listening must keep getting the error, and successful reads must behave as they do today. Writes are not part of this.

Each of the four read methods builds a `Maybe` with `Maybe.create`, calls the DAO inside it, hands the result straight to `it.onSuccess` and moves the work to the IO scheduler. There is no error handling of their own. If the DAO call throws, the exception leaves the lambda and `create` catches it and passes it to the emitter's `onError`. While the subscriber is attached, that works well.

The trouble is the case where the subscriber has gone. The emitter's `onError` on a disposed emitter cannot deliver, so RxJava passes the exception to `RxJavaPlugins.onError`. With no custom handler set, that wraps it as undeliverable and gives it to the thread's uncaught exception handler, and on Android this ends the process. `SphyDataModel` is created by the sync and delete presenters, and presenters probably dispose when their screen closes, so leaving a screen in the middle of a query is an ordinary event. A query that fails at that moment, say because the database is being closed, becomes a crash over a list nobody wants.

Take `getSphyDataFromDbBySubUserId` with subUserId 7, limit 20 and offset 40. If the DAO throws while the subscriber is attached, the subscriber gets that exception through `onError`, now and afterwards. If the subscriber disposes first and the DAO then throws, the present lines send the exception to the global handler, and the new ones drop it. If the query returns an empty list, the subscriber gets the empty list through `onSuccess` in both versions.

The emitter already offers what is needed: `tryOnError` delivers the error if it can and returns false otherwise, without involving the global handler. Checking `isDisposed` before calling `onError` looks equivalent, but a dispose landing between the check and the call would bring the crash back. Installing a handler through `RxJavaPlugins` is the other way out, but that is an application-wide decision and would also hide undeliverable errors from unrelated streams. `tryOnError` arrived in RxJava 2.1.1, so the version the project resolves still has to be checked, though any reasonably recent 2.x has it.

All four reads have the same shape, so I put the handling in one private helper, `queryDb`, which takes the DAO call as a lambda. Repeating the try and catch four times would invite one of them to drift. The public signatures, the DAO arguments and their order stay as they are, and so does the IO scheduler, so the presenters have nothing to change. The remark that every subscription queries again moves into the helper, because that is where it now holds.

Inside the helper, only the query sits in the try block and `onSuccess` comes after it. If both were covered, an exception thrown by a subscriber's own success callback would be caught too, and `tryOnError` would silently discard it because the emitter has already finished. That would hide a programming mistake that surfaces today. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still takes the route through `create` that it takes now.

I leave the methods that write records alone on purpose. A read that fails after disposal costs nothing, since its result was unwanted anyway. A write that fails after disposal probably means a measurement was not saved or not deleted, and swallowing that would trade a visible failure for quiet data loss. If those failures need gentler treatment, that is a separate decision.

Tests should set an error consumer through `RxJavaPlugins.setErrorHandler` and make the DAO block until the test has disposed its observer, then throw. The consumer must receive nothing, for each of the four reads. Since disposing may interrupt the IO thread, the blocking stand-in has to tolerate an interrupt and still throw its own exception. A second case throws with the observer attached and expects that same exception in `onError`. A third returns an empty list and expects one success value, which guards against anyone turning an empty result into a plain completion.

@@ -145,47 +145,63 @@
         limit: Int,
         offset: Int
     ): Maybe<List<SphyRecord>> {
+        return queryDb {
+            DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset)
+        }
+    }
+
+    fun getSphyDataFromDbByDeviceAndSubUserId(
+        deviceId: Long,
+        subUserId: Long,
+        limit: Int,
+        offset: Int
+    ): Maybe<List<SphyRecord>> {
+        return queryDb {
+            DBHelper.getInstance().sphy.getSphyDataByDeviceAndSubUserId(
+                deviceId,
+                subUserId,
+                limit,
+                offset
+            )
+        }
+    }
+
+    fun getLocalSphyDateFromDb(
+        subUserId: Long
+    ): Maybe<List<SphyRecord>> {
+        return queryDb {
+            DBHelper.getInstance().sphy.getLocalData(subUserId)
+        }
+    }
+
+    /**
+     * Keyed by appUserId, where getLocalSphyDateFromDb takes a subUserId.
+     */
+    fun getLocalAllSphyDateFromDb(
+        appUserId: Long
+    ): Maybe<List<SphyRecord>> {
+        return queryDb {
+            DBHelper.getInstance().sphy.getLocalAllData(appUserId)
+        }
+    }
+
+    /**
+     * Runs a read on the IO scheduler. A failure reaches an attached subscriber through onError
+     * and is dropped once the subscriber has disposed.
+     */
+    private fun queryDb(query: () -> List<SphyRecord>): Maybe<List<SphyRecord>> {
         return Maybe.create<List<SphyRecord>> {
             // Each subscription queries the database again, and the returned list, even an empty
             // one, is emitted through onSuccess.
-            it.onSuccess(DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset))
-        }.subscribeOn(Schedulers.io())
-    }
-
-    fun getSphyDataFromDbByDeviceAndSubUserId(
-        deviceId: Long,
-        subUserId: Long,
-        limit: Int,
-        offset: Int
-    ): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            it.onSuccess(
-                DBHelper.getInstance().sphy.getSphyDataByDeviceAndSubUserId(
-                    deviceId,
-                    subUserId,
-                    limit,
-                    offset
-                )
-            )
-        }.subscribeOn(Schedulers.io())
-    }
-
-    fun getLocalSphyDateFromDb(
-        subUserId: Long
-    ): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            it.onSuccess(DBHelper.getInstance().sphy.getLocalData(subUserId))
-        }.subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Keyed by appUserId, where getLocalSphyDateFromDb takes a subUserId.
-     */
-    fun getLocalAllSphyDateFromDb(
-        appUserId: Long
-    ): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            it.onSuccess(DBHelper.getInstance().sphy.getLocalAllData(appUserId))
+            val records = try {
+                query()
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError does not pass an undeliverable exception to the
+                // global RxJava handler, which would crash the app.
+                it.tryOnError(e)
+                return@create
+            }
+            it.onSuccess(records)
         }.subscribeOn(Schedulers.io())
     }
 }
